If an AUTH_NAME or AUTH_PHONE broadcast arrives while the application conditions are still loading, it is silently lost, and the list can then show a step as it stood before the user finished it. Such a result should still appear on its condition row once the list has loaded. Broadcasts that arrive after loading should behave as they do today.

The receiver is registered before loadData is called, so there is a window in which a broadcast can arrive while the condition list is still empty. In that window the AUTH_NAME branch wants at least two conditions and the AUTH_PHONE branch at least one. Neither check passes, and the value carried by the broadcast goes nowhere. The comment in initData says as much: early broadcasts are dropped by the size guards. When the data arrives, the rows show only what the loader built. If that answer was prepared before the user completed the step, the screen is out of date and nothing corrects it until another broadcast comes.

I want the receiver to remember the value and let it land when the row exists. Two nullable Integer fields are enough, one per condition, with null meaning nothing is waiting. A plain int would not do, because 0 is a real value here: AUTH_PHONE always sets 0, and AUTH_NAME falls back to 0 when its extra is absent. One private method writes whatever is waiting into the rows that exist, clears it and notifies the adapter. The receiver calls it straight after storing, and onDataLoaded calls it after appending its rows. Registering the receiver later would only lose the broadcast in another way, and starting a second load would append the conditions again, since onDataLoaded uses addAll.

Take AUTH_NAME with authState 2 arriving before the load returns. Today the size is 0, the branch does nothing, and condition 1 later shows whatever the loader gave it. With the change, 2 is held, and once two or more conditions have been appended, condition 1 is set to 2. Take the same broadcast after a load that gave three conditions. Today condition 1 becomes 2 and the adapter is notified; with the change the value is stored and used within the same onReceive call, with the same outcome.

Several early AUTH_NAME broadcasts leave the last one standing, which matches what happens when they arrive on a filled list. If the load yields a single condition, a held phone value is applied while a held name value keeps waiting, so the index stays guarded. Clearing after use matters because a later onDataLoaded call must not write an old value over a newer one. In the early case the adapter is notified twice in a row inside onDataLoaded, which is harmless because RecyclerView lays out once for both. The loader callback probably runs on the main thread, as it touches the adapter directly, so the fields need no locking.

The comments on the receiver and in initData describe the dropping, so both have to change. A test should send each action before the data callback and check conditions 1 and 0 afterwards, then repeat with the order reversed. It should also cover an AUTH_NAME broadcast without authState, which must end as 0 rather than be taken for nothing waiting, and a one-condition load with a name value held, which must not throw.

@@ -48,31 +48,46 @@
     private ApplyDataLoader applyLoader;
     private ApplyActionPresenter applyPresenter;
 
+    // Check values received by broadcast and not yet shown on their row; null means none waiting.
+    private Integer pendingNameCheck;
+    private Integer pendingPhoneCheck;
+
     /**
      * AUTH_NAME copies its authState extra into condition 1, using 0 if the extra is absent, and
-     * AUTH_PHONE sets condition 0 to 0. The size checks turn either broadcast into a no-op until
+     * AUTH_PHONE sets condition 0 to 0. A value that arrives before its row exists is held until
      * onDataLoaded has filled the list.
      */
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(AUTH_NAME_ACTION)) {
-                if (applyAdapter != null && applyAdapter.getConditionList().size() >= 2) {
-                    int state = intent.getIntExtra("authState", 0);
-                    applyAdapter.getConditionList().get(1).setCheck(state);
-                    applyAdapter.notifyDataSetChanged();
-                }
+                pendingNameCheck = intent.getIntExtra("authState", 0);
+                showPendingChecks();
             }
 
             if (intent.getAction() != null && intent.getAction().equals(AUTH_PHONE_ACTION)) {
-                if (applyAdapter != null && applyAdapter.getConditionList().size() >= 1) {
-                    applyAdapter.getConditionList().get(0).setCheck(0);
-                    applyAdapter.notifyDataSetChanged();
-                }
-
+                pendingPhoneCheck = 0;
+                showPendingChecks();
             }
         }
     };
+
+    // Moves each waiting value to its condition row, if that row exists, and then forgets it.
+    private void showPendingChecks() {
+        if (applyAdapter == null) {
+            return;
+        }
+        if (pendingNameCheck != null && applyAdapter.getConditionList().size() >= 2) {
+            applyAdapter.getConditionList().get(1).setCheck(pendingNameCheck);
+            pendingNameCheck = null;
+            applyAdapter.notifyDataSetChanged();
+        }
+        if (pendingPhoneCheck != null && applyAdapter.getConditionList().size() >= 1) {
+            applyAdapter.getConditionList().get(0).setCheck(pendingPhoneCheck);
+            pendingPhoneCheck = null;
+            applyAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,7 @@
         filter.addAction(AUTH_NAME_ACTION);
         filter.addAction(AUTH_PHONE_ACTION);
         // The receiver is registered before the load starts; broadcasts that arrive before the
-        // data returns are dropped by the size guards.
+        // data returns are held and shown once the list is filled.
         registerReceiver(authReceiver, filter, RECEIVER_NOT_EXPORTED);
 
         applyLoader.loadData();
@@ -150,6 +165,8 @@
             // rows built from applyBean.
             applyAdapter.getConditionList().addAll(applyLoader.buildConditions(AuthApplyActivity.this, applyBean));
             applyAdapter.getData().addAll(applyLoader.buildResourceItems(AuthApplyActivity.this));
+            // Broadcasts received during the load take precedence over the loaded state.
+            showPendingChecks();
             applyAdapter.notifyDataSetChanged();
         }
     }
